The nutrition helpers can only name the single fullest PNNS group. The screen has no way to show how far each food group goes towards its recommended portion. It cannot show a percentage, cannot tell whether the recommendation has been reached, and cannot list the groups from fullest to emptiest.

The share-of-recommendation calculation exists only inside the fullest-group search, so any other caller would have to copy it, including its guard against dividing by a missing recommendation.

Make the per-portion fill share, its rounded percentage, a "recommendation reached" answer and a fullest-first ordering of the portions available to callers. The fullest-group result must not change.

Today getFullestPnnsKey computes a rate for each portion inline. It divides portion.getQuantity() by getRecommendedPortion(portion), and forces the rate to 0 when the recommended portion is 0. That happens when the group or its recommended portion is missing, and the guard avoids Infinity or NaN. The rate lives only inside the loop and is thrown away once the winner's key is chosen. It is the one number that says how far a portion goes towards its recommendation, yet nothing outside the loop can ask for it.

The presenter already pulls title, recommended portion, frequency name and image URL per portion through these helpers. A display of progress per group is the obvious next need, and it would have to recompute the quotient and remember the zero guard. I want that calculation to have one home.

I will lift the rate into a public getFillRate(portion). It calls getRecommendedPortion and returns DEFAULT_DOUBLE when that is 0. Otherwise it returns getQuantity() divided by the recommended value. The comment about Infinity and NaN moves with the guard, so it keeps describing code that actually does that.

Inside getFullestPnnsKey the block of quantity, recommendedPortion and the if/else collapses to a single assignment from getFillRate. The selection condition with its null check and strict greater-than stays untouched. So the winner, the tie rule and the null-key quirk stay as they are, and so does the existing comment describing them.

One small difference: getQuantity is now only read when the recommended portion is non-zero. It is a bean getter, so that should not matter.

Beyond the raw rate, callers need two derived views. getFillPercentage rounds the rate times 100 to an int with Math.round, which is what a label or progress bar wants. isRecommendedPortionReached answers whether the rate is at least 1.0. Both go through getFillRate, so a missing group or recommendation gives 0 and false rather than anything surprising. I keep the 100 and the 1.0 in private constants next to DEFAULT_STRING and DEFAULT_DOUBLE, in the file's style.

Some examples show the values. For a portion with quantity 150 and a recommended value of 200, the loop today computes 0.75 and keeps it to itself. With the new lines, getFillRate gives 0.75, getFillPercentage gives 75 and isRecommendedPortionReached gives false. For quantity 1 against 3, the rate is about 0.333 and the percentage 33. For quantity 250 against 200, the rate is 1.25, the percentage 125 and reached is true. A portion whose group has no recommended portion gives 0, 0 and false.

The ordering is getPortionsByFillRate(list). It copies the portions that have a group into a new ArrayList, leaving the caller's list alone. It then sorts the copy descending with Collections.sort and an anonymous Comparator that uses Double.compare on the two fill rates, with the arguments swapped for descending order. I use an anonymous class rather than a lambda because the file does not otherwise show which language level the module builds with, and the anonymous form compiles on any of them.

Collections.sort is stable, so equal rates keep their input order. That matches the strict greater-than in getFullestPnnsKey, where earlier portions win ties.

I drop portions with no group from the ordering. They have no key, and getTitle would give only the empty string, so there is nothing to show for them.

Dropping them also keeps the two helpers consistent, at least for non-negative quantities. Before the first grouped portion is reached, getFullestPnnsKey only ever stores null keys. The first grouped portion then always replaces that null. After that, a groupless portion's rate of 0 can never beat a rate that is at least 0. So the winner is the first grouped portion with the highest rate, which is exactly the head of the stable descending ordering.

Take the order A (rate 0), B (no group), C (rate 0.2). getFullestPnnsKey returns C's key, and the ordering is C then A. With only groupless portions, getFullestPnnsKey returns null and the ordering is empty.

I considered rewriting getFullestPnnsKey as the key of the first ordered element, but that is not equivalent. With a negative quantity, a groupless portion's 0 can beat the first grouped rate and reset the key to null. That lets the next portion replace it whatever its rate. The task says the fullest result must not change, so the loop stays and only its rate calculation is shared.

The class header comment also names what builds on what. I am updating it to say that getFillRate is the shared share-of-recommendation value, and that the fullest key, ordering, percentage and reached helpers build on it. Otherwise it would describe getFullestPnnsKey as doing the division itself.

The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Tests should check getFillRate at 0.75 and at 0 for a missing recommended portion and a missing group. They should check that getFillPercentage rounds 1/3 to 33 and 2/3 to 67. isRecommendedPortionReached should be true at exactly 1.0 and false just under it. For the ordering, tests should cover descending order, stable ties for rates 0.5, 1.2, 1.2 (the first 1.2 portion first), exclusion of groupless portions and an unchanged input list. The existing getFullestPnnsKey expectations should still pass.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read display values from a RecipesHierarchicalPnnsPortion through its
  * hierarchical PNNS group. They substitute an empty string, 0.0 or null wherever the group, its
- * recommended portion, its frequency or its media is missing. getFullestPnnsKey builds on
- * getRecommendedPortion and getKey to pick the portion that fills the largest share of its
- * recommended amount.
+ * recommended portion, its frequency or its media is missing. getFillRate gives the share of its
+ * recommended amount that a portion fills, built on getRecommendedPortion. getFullestPnnsKey uses
+ * it with getKey to pick the fullest portion, getPortionsByFillRate orders the portions from
+ * fullest to emptiest, and getFillPercentage and isRecommendedPortionReached derive display values
+ * from the same rate.
  */
 package com.zensavo.modrecipes.healthy.utils;
 
@@ -14,12 +16,17 @@
 import com.zensavo.modrecipes.beans.get.RecipesHierarchicalPnnsPortion;
 import com.zensavo.modrecipes.beans.get.RecipesRecommendedPortion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NutritionalInformationUtils {
 
     private static final String DEFAULT_STRING = "";
     private static final double DEFAULT_DOUBLE = 0.0d;
+    private static final double FULL_RATE = 1.0d;
+    private static final int PERCENT = 100;
 
     /**
      * Private so that the class, whose members are all static, is never instantiated.
@@ -35,17 +42,7 @@
 
         // Get the highest of all the rates
         for (RecipesHierarchicalPnnsPortion portion : portionList) {
-            double quantity = portion.getQuantity();
-            double recommendedPortion = getRecommendedPortion(portion);
-            double rate;
-
-            // A missing group or recommended portion makes getRecommendedPortion return 0. The
-            // rate is then forced to 0 instead of dividing, which would give Infinity or NaN.
-            if (recommendedPortion == 0) {
-                rate = 0;
-            } else {
-                rate = quantity / recommendedPortion;
-            }
+            double rate = getFillRate(portion);
 
             // The null check lets the first portion win even at rate 0. A portion with no group
             // yields a null key, so the next portion replaces it whatever its rate. Strict > keeps
@@ -57,6 +54,31 @@
         }
 
         return fullestKey;
+    }
+
+    /**
+     * Returns a new list holding the portions that have a hierarchical PNNS group, ordered from the
+     * highest fill rate to the lowest. The sort is stable, so portions with equal rates keep the
+     * order they have in portionList, and portionList itself is left unchanged.
+     */
+    @NonNull
+    public static List<RecipesHierarchicalPnnsPortion> getPortionsByFillRate(@NonNull List<RecipesHierarchicalPnnsPortion> portionList) {
+        List<RecipesHierarchicalPnnsPortion> orderedPortions = new ArrayList<>();
+
+        for (RecipesHierarchicalPnnsPortion portion : portionList) {
+            if (portion.getHierarchicalPnnsGroup() != null) {
+                orderedPortions.add(portion);
+            }
+        }
+
+        Collections.sort(orderedPortions, new Comparator<RecipesHierarchicalPnnsPortion>() {
+            @Override
+            public int compare(RecipesHierarchicalPnnsPortion first, RecipesHierarchicalPnnsPortion second) {
+                return Double.compare(getFillRate(second), getFillRate(first));
+            }
+        });
+
+        return orderedPortions;
     }
 
     @Nullable
@@ -79,6 +101,26 @@
         return portionGroup != null
                 && portionGroup.getRecommendedPortion() != null
                 ? portionGroup.getRecommendedPortion().getValue() : DEFAULT_DOUBLE;
+    }
+
+    public static double getFillRate(@NonNull RecipesHierarchicalPnnsPortion portion) {
+        double recommendedPortion = getRecommendedPortion(portion);
+
+        // A missing group or recommended portion makes getRecommendedPortion return 0. The
+        // rate is then forced to 0 instead of dividing, which would give Infinity or NaN.
+        if (recommendedPortion == 0) {
+            return DEFAULT_DOUBLE;
+        }
+
+        return portion.getQuantity() / recommendedPortion;
+    }
+
+    public static int getFillPercentage(@NonNull RecipesHierarchicalPnnsPortion portion) {
+        return (int) Math.round(getFillRate(portion) * PERCENT);
+    }
+
+    public static boolean isRecommendedPortionReached(@NonNull RecipesHierarchicalPnnsPortion portion) {
+        return getFillRate(portion) >= FULL_RATE;
     }
 
     @NonNull
